In the collection tab's edit mode, only the small check box on each row reacts to a tap. Tapping the picture, name or price does nothing to the selection, which makes choosing several items fiddly on a phone. In edit mode, a tap anywhere on a row should toggle that row's check box and be reported like a tap on the box. The plain list should keep its current behaviour.

Today getView sets up only the CheckBox found as single_checkBox. In edit mode (show false) it becomes visible, and its OnClickListener passes the row's position and the box's new state to checkInterface.checkGroup. The row itself gets no listener. So the only way to select a row is to hit the box. A tap on the goods_image, goods_name or goods_price area changes no selection. In the collection fragment, checkGroup probably records the choice on the bean, because the adapter only reads bean.isChoosed() when it binds a row.

I want the whole row to act as a larger target in edit mode. The simplest way is a row-level OnClickListener on convertView. It calls check.toggle() and then reports the new state through the same null-checked checkInterface.checkGroup call the box already uses. That keeps a single path into the fragment. Whether the user hits the box or the text, the fragment gets checkGroup(position, isChecked) with the state the box now shows. I keep the box's own listener as it is. The box toggles itself before onClick runs, so the box listener only reports. The row listener has to toggle first.

Rows are recycled, so every call to getView has to set the row's click handling for the current mode. In the plain list (show true) I clear the listener and call setClickable(false) afterwards. View.setOnClickListener marks a view clickable even when the listener is null. A clickable row root would swallow the ListView's own item clicks, which the fragment probably uses to open an item. With clickable false, the list handles row taps as it does today. In edit mode the row's listener does consume the tap, so the list's item click does not fire while editing. That is the intended difference, since a tap in edit mode now means "select". I also note that FootprintAdapter extends this class, so it gets the same behaviour. Its CheckInterface extends this one, so nothing there needs to change.

As an example, take row 2 in edit mode with its bean unchosen. Today a tap on its name leaves the box unchecked and calls nothing. With the new lines, the box becomes checked and checkGroup(2, true) is called. A second tap unchecks it and calls checkGroup(2, false). A tap on the box itself still gives checkGroup(2, true) as before. In the plain list, a tap on row 2 reaches the ListView's item click exactly as now.

A test should pin down four things. A row tap in edit mode flips the box and reports the flipped state with the right position. A box tap still reports exactly once. A view recycled from edit mode into the plain list is no longer clickable, so list item clicks work again after isShow(true). The class comment needs updating to say that a tap on the row, not only the box, goes to the CheckInterface.

@@ -18,7 +18,8 @@
 /**
  * Rows of the collection tab (AllCollectionFragment): picture, name and price of each item. Like
  * the cart's adapter, isShow(true) is the plain list and isShow(false) edit mode, in which each row
- * has a check box; its clicks go to the CheckInterface with the row's index in the list.
+ * has a check box. A tap on the box, or anywhere else on the row, toggles it and goes to the
+ * CheckInterface with the row's index in the list. In the plain list, row taps are left to the list.
  */
 public class CollectionAdapter extends BaseAdapter {
 
@@ -85,6 +86,22 @@
                 }
             }
         });
+        if (show) {
+            // Plain list: leave row taps to the list's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // Edit mode: a tap anywhere on the row toggles its check box.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                    if (checkInterface != null) {
+                        checkInterface.checkGroup(position, check.isChecked());
+                    }
+                }
+            });
+        }
         ((TextView) convertView.findViewById(R.id.goods_name)).setText(bean.getShoppingName());
         ((TextView) convertView.findViewById(R.id.goods_price)).setText("￥" + bean.getPrice());
         GlideUtils.loadImageView(context, bean.getImageUrl(), (ImageView) convertView.findViewById(R.id.goods_image),
